The scan tests barely check how a picture is recognised as already being in the account. The account row always carries the picture's own file name, so a scan that matched by name would pass just as well as one that matched by content. Pictures shared without a file path are never checked against the account at all. Please cover both: a picture held under another name, a different picture that merely shares a held name, and a path-less picture the account holds. A scan that never finishes should also fail clearly in every case.

The scan is meant to decide that a picture is in the cloud because the vault holds its checksum. The first test says so in its comment on the content token, which it describes as matched through the checksum. What I want to know is whether the tests would notice if that stopped being true, and as they stand I think they mostly would not.

The cause is in `holdInAccount`. It puts `file.getName()` into the row's `name` column, so the row for a picture always agrees with that picture on both name and content. In the first test `beach.jpg` is held as `beach.jpg` with the token `token-beach`, and `party.jpg` is not held at all. A lookup by checksum gives true for the first and false for the second. A lookup by file name gives exactly the same two answers, so the test cannot tell the two rules apart.

To separate them I need a row whose name differs from the file's. Take `harbour.jpg` with the content `harbour pixels`, held in the account as `holiday.jpg`, next to a second picture really called `holiday.jpg` whose content is `holiday pixels`. By content the first is in the cloud and the second is not. By name the answers are reversed. One scan of those two pictures settles the matter, and it covers both directions: a renamed picture must be found, and a shared name must not be enough.

The present helper cannot set that up, because it takes no name. Widening its parameter list is tempting, but `PrintShopCloudActivityTest` also calls `holdInAccount`, and that call has to go on compiling and writing the same row. So I keep `holdInAccount` with its four parameters and let it hand `file.getName()` to a new `holdInAccountAs`, which takes the name explicitly and does the actual insert. Existing callers get the same `name` value as before, and there is still only one place that builds the row.

The other way would be to write the file, hold it, and then rename it on disk. That works without a new helper, but the file is also registered in the shared `files` list under its old path, so the test would have to patch that entry too. Saying outright which name the account uses is easier to read and leaves the provider's list alone.

The second gap concerns pictures that arrive without a path. The test with the `FileProvider` uri checks that one item comes back and that it is called `shared.jpg`. The test with two pictures called `photo.jpg` checks the number of items, the first one's name and what the local copies contain. Neither puts anything in the account, so neither says whether such a picture is ever recognised there. Somebody sharing a picture from a file-sharing app would presumably expect the same answer as for one from the gallery.

For that case I use `NamedProvider` with two pictures, `lake.jpg` and `hills.jpg`, and hold only the first, with the token `token-lake`. The scan has to copy the content before it can have a checksum to look up, so this ties the copying and the lookup together. I expect true and `token-lake` for the first item and false for the second. The second picture matters, because without it a scan that called every copied picture held would pass.

Both new cases need to run a scan and wait for it, and today each test spells that out for itself: a scanner, two one-element arrays, an anonymous `ScannerCallback`, and a loop that sleeps and idles the main looper. Two more tests would mean five copies. I would rather have one `scan` method that takes the uris and returns the `ScanResult`, with the three existing tests using it as well. The callback, the 200 rounds of 25 ms and the early exit stay as they are.

Gathering the waiting in one place also fixes a real unevenness. The first test asserts that a result arrived, with `assertNotNull(result[0])`. The other two only assert that `failed[0]` is false and then go straight to `result[0].getItems()`. If neither callback fires within the 200 rounds, which is about five seconds, `failed[0]` is still false and `result[0]` is null, so those tests end in a `NullPointerException` that says nothing about a scan that never completed.

With the shared method, the same situation gives an assertion failure reading "the scan neither finished nor failed in time", whichever test runs it. If `onScanFailed` fires, the failure reads "the scan reported a failure". A scan that completes passes both assertions and its result is returned. No check is weakened by this: the first test keeps both of its assertions in the shared method, and the other two gain the one they lacked.

The first test's input deserves some care when it moves over to `scan`. It passes two pictures, a text file and a null, and the null is there on purpose, because the test expects a count of 2 despite it. `Arrays.asList` with three uris and a null still gives a `List<Uri>` of four elements, so the task receives the same input. The expectations about count, order, names, cloud state and token all stay with that test, now reading from the returned result.

I want the new cases to be independent of the others. Each clears `GalleryProvider.files` before writing, so the first file written is number 0 and its uri ends in `/0`. They also use contents and tokens that appear in none of the other cases. Should the vault outlive a single test, which I doubt but have not confirmed, a row left behind for `beach pixels` could not make a new assertion pass or fail by accident. The pictures expected to be absent, `holiday pixels` and `hills pixels`, are never held by any test.

In the new cases I assert only the cloud state and the content token, besides the number of items. It might seem natural to assert the file name of the renamed picture too, but a scan could reasonably report either the local name or the one the account uses, and nothing in these tests settles which is intended. Pinning that down would invent a rule. The same goes for the local path of a picture that the account already holds.

The production scanner probably already looks pictures up by checksum, so I expect both new tests to pass without touching anything else, though that still has to be checked by running them. If one fails, it has found a real defect in the lookup and the assertion should stand. The comment at the top of the class also needs to mention `scan` and `holdInAccountAs`, since it is where a reader learns how these helpers fit together.

@@ -4,7 +4,8 @@
  * into one-element arrays that the test thread polls. GalleryProvider answers with a file path per
  * uri, while NamedProvider gives only a display name and an openable stream. The uri's last
  * segment indexes the shared files list, so files must be written in the order their uris number
- * them. holdInAccount puts a vault row for a file so the scanner can find its checksum there.
+ * them. scan runs one task to its end and returns the result. holdInAccount puts a vault row for a
+ * file so the scanner can find its checksum there; holdInAccountAs does so under another name.
  */
 package com.bridato.syncdrive.android.ui.printshop;
 
@@ -121,9 +122,15 @@
 
     /** The account holds the file already: its row in the vault, under its checksum. */
     static void holdInAccount(VaultDatabase vaultDatabase, Security security, File file, String contentToken) {
+        holdInAccountAs(vaultDatabase, security, file, file.getName(), contentToken);
+    }
+
+    /** The account holds the file's content under the given name, which may not be the file's own. */
+    static void holdInAccountAs(VaultDatabase vaultDatabase, Security security, File file, String name,
+            String contentToken) {
         ContentValues row = new ContentValues();
         row.put("repository", "SyncDrive");
-        row.put("name", file.getName());
+        row.put("name", name);
         row.put("file", 1);
         row.put("databaseVersion", 1);
         row.put("contentToken", contentToken);
@@ -140,7 +147,6 @@
     @Test
     public void scanFindsPicturesAndWhichAreInTheCloud() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Log log = AppGraph.get(Log.class);
         Security security = AppGraph.get(Security.class);
         VaultDatabase vaultDatabase = AppGraph.get(VaultDatabase.class);
 
@@ -154,6 +160,27 @@
 
         holdInAccount(vaultDatabase, security, beach, "token-beach");
 
+        // Four inputs: two pictures, one text file and a null; the expected count of 2 is the two
+        // pictures.
+        CloudPrintScanner.ScanResult result = scan(Arrays.asList(Uri.parse("content://gallery/0"),
+                Uri.parse("content://gallery/1"), Uri.parse("content://gallery/2"), null));
+
+        assertEquals(2, result.getCount());
+        List<ScannedDescriptionItem> items = result.getItems();
+        assertEquals(2, items.size());
+        // Items keep the order of the input uris, so beach comes before party.
+        assertEquals("beach.jpg", items.get(0).getDescriptionItem().getFileName());
+        assertTrue(items.get(0).isInCloud());
+        // The content token comes from the vault row that holdInAccount wrote, matched through the
+        // checksum.
+        assertEquals("token-beach", items.get(0).getDescriptionItem().getContentToken());
+        assertEquals("party.jpg", items.get(1).getDescriptionItem().getFileName());
+        assertFalse(items.get(1).isInCloud());
+    }
+
+    /** Scans the uris and waits for the result; a scan that fails or never ends fails the test. */
+    private static CloudPrintScanner.ScanResult scan(List<Uri> uris) throws Exception {
+        Log log = AppGraph.get(Log.class);
         CloudPrintScanner scanner = AppGraph.get(ContentScannerFactory.class).create();
         // One-element arrays let the anonymous callback set results that the test thread reads,
         // since captured locals must be effectively final.
@@ -170,10 +197,6 @@
                 failed[0] = true;
             }
         });
-        // Four inputs: two pictures, one text file and a null; the expected count of 2 is the two
-        // pictures.
-        List<Uri> uris = Arrays.asList(Uri.parse("content://gallery/0"), Uri.parse("content://gallery/1"),
-                Uri.parse("content://gallery/2"), null);
         task.execute(uris);
         // Polls for up to 200 rounds of 25 ms, about five seconds, idling the main looper each
         // time so work the task posts there, such as the callback, can run. It stops as soon as
@@ -183,19 +206,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertFalse(failed[0]);
-        assertNotNull(result[0]);
-        assertEquals(2, result[0].getCount());
-        List<ScannedDescriptionItem> items = result[0].getItems();
-        assertEquals(2, items.size());
-        // Items keep the order of the input uris, so beach comes before party.
-        assertEquals("beach.jpg", items.get(0).getDescriptionItem().getFileName());
-        assertTrue(items.get(0).isInCloud());
-        // The content token comes from the vault row that holdInAccount wrote, matched through the
-        // checksum.
-        assertEquals("token-beach", items.get(0).getDescriptionItem().getContentToken());
-        assertEquals("party.jpg", items.get(1).getDescriptionItem().getFileName());
-        assertFalse(items.get(1).isInCloud());
+        assertFalse("the scan reported a failure", failed[0]);
+        assertNotNull("the scan neither finished nor failed in time", result[0]);
+        return result[0];
     }
 
     /**
@@ -214,29 +227,11 @@
         // The authority must match the FileProvider the app declares.
         Uri shared = FileProvider.getUriForFile(app, "com.bridato.syncdrive.android.ui.fileprovider", picture);
 
-        CloudPrintScanner scanner = AppGraph.get(ContentScannerFactory.class).create();
-        final CloudPrintScanner.ScanResult[] result = new CloudPrintScanner.ScanResult[1];
-        final boolean[] failed = new boolean[1];
-        new CloudScannerTask(AppGraph.get(Log.class), new LooperUtils(), scanner, new ScannerCallback() {
-            @Override
-            public void onScanComplete(CloudPrintScanner.ScanResult scanResult) {
-                result[0] = scanResult;
-            }
-
-            @Override
-            public void onScanFailed() {
-                failed[0] = true;
-            }
-        }).execute(Arrays.asList(shared));
-        for (int i = 0; i < 200 && result[0] == null && !failed[0]; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertFalse(failed[0]);
+        List<ScannedDescriptionItem> items = scan(Arrays.asList(shared)).getItems();
+
         // A single item with the original's name shows that the copy kept the display name.
-        assertEquals(1, result[0].getItems().size());
-        assertEquals("shared.jpg", result[0].getItems().get(0).getDescriptionItem().getFileName());
+        assertEquals(1, items.size());
+        assertEquals("shared.jpg", items.get(0).getDescriptionItem().getFileName());
     }
 
     /** A file-sharing app's provider: each picture's name and content, no file path. */
@@ -270,27 +265,9 @@
         write(app.getDir("party", Context.MODE_PRIVATE), "photo.jpg", "party pixels");
         Robolectric.setupContentProvider(NamedProvider.class, "named");
 
-        CloudPrintScanner scanner = AppGraph.get(ContentScannerFactory.class).create();
-        final CloudPrintScanner.ScanResult[] result = new CloudPrintScanner.ScanResult[1];
-        final boolean[] failed = new boolean[1];
-        new CloudScannerTask(AppGraph.get(Log.class), new LooperUtils(), scanner, new ScannerCallback() {
-            @Override
-            public void onScanComplete(CloudPrintScanner.ScanResult scanResult) {
-                result[0] = scanResult;
-            }
-
-            @Override
-            public void onScanFailed() {
-                failed[0] = true;
-            }
-        }).execute(Arrays.asList(Uri.parse("content://named/0"), Uri.parse("content://named/1")));
-        for (int i = 0; i < 200 && result[0] == null && !failed[0]; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertFalse(failed[0]);
-        List<ScannedDescriptionItem> items = result[0].getItems();
+        List<ScannedDescriptionItem> items = scan(Arrays.asList(
+                Uri.parse("content://named/0"), Uri.parse("content://named/1"))).getItems();
+
         assertEquals(2, items.size());
         assertEquals("photo.jpg", items.get(0).getDescriptionItem().getFileName());
         // Reading each item's local copy back shows two distinct files: had one copy overwritten
@@ -300,4 +277,47 @@
         assertEquals("party pixels", new String(Files.readAllBytes(
                 new File(items.get(1).getDescriptionItem().getLocalFilePath()).toPath()), "UTF-8"));
     }
+
+    /**
+     * A picture the account holds under another name is in the cloud; a different picture that only
+     * shares that name is not.
+     */
+    @Test
+    public void scanFindsPicturesInTheCloudByContentNotByName() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getDir("renamed", Context.MODE_PRIVATE);
+        GalleryProvider.files.clear();
+        File harbour = write(dir, "harbour.jpg", "harbour pixels");
+        write(dir, "holiday.jpg", "holiday pixels");
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+        holdInAccountAs(AppGraph.get(VaultDatabase.class), AppGraph.get(Security.class), harbour,
+                "holiday.jpg", "token-harbour");
+
+        List<ScannedDescriptionItem> items = scan(Arrays.asList(
+                Uri.parse("content://gallery/0"), Uri.parse("content://gallery/1"))).getItems();
+
+        // A match by name would give the opposite answer for both pictures.
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isInCloud());
+        assertEquals("token-harbour", items.get(0).getDescriptionItem().getContentToken());
+        assertFalse(items.get(1).isInCloud());
+    }
+
+    /** A picture shared without a path is found in the cloud through its copied content. */
+    @Test
+    public void scanFindsAPictureSharedWithoutAPathInTheCloud() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getDir("pathless", Context.MODE_PRIVATE);
+        GalleryProvider.files.clear();
+        File lake = write(dir, "lake.jpg", "lake pixels");
+        write(dir, "hills.jpg", "hills pixels");
+        Robolectric.setupContentProvider(NamedProvider.class, "named");
+        holdInAccount(AppGraph.get(VaultDatabase.class), AppGraph.get(Security.class), lake, "token-lake");
+
+        List<ScannedDescriptionItem> items = scan(Arrays.asList(
+                Uri.parse("content://named/0"), Uri.parse("content://named/1"))).getItems();
+
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isInCloud());
+        assertEquals("token-lake", items.get(0).getDescriptionItem().getContentToken());
+        assertFalse(items.get(1).isInCloud());
+    }
 }
